The static page always appears under the label declared for the activity. Whoever opens it cannot say what the page should be called, so two entry points that lead here look the same in the title area and to a screen reader. Let a launch optionally supply a title for the page. A launch that supplies none, or an empty one, must look exactly as it does today. If the page is already open and is launched again, the newest launch decides the title. The title in force must survive the screen being recreated.

Today onCreate does two things: it calls the base class and it attaches one layout through setContentView. It never reads the intent that started the activity, and nothing in it calls setTitle. The title is therefore whatever the framework assigns from the declared label, and a caller has no means of influencing it. The class comment even says that the activity keeps no further state, which matches the code.

That is fine for a page with a single way in, but awkward once several places lead to it. The layout is fixed by design and I want to leave it so. The title is the one piece of the page that sensibly belongs to the caller, because it describes why the user arrived. It is also a small thing to vary: no second layout and no knowledge of the views inside the existing one are needed.

The natural channel is an extra on the launch intent. I make its key a public constant, EXTRA_TITLE, and add a createIntent helper that takes a context and a title, so callers do not have to remember the key or the value's type. A static field set before launching would be shorter, but it would be shared between instances and lost with the process. Writing the title into a view of the layout would tie this class to view ids that I would have to check first, whereas setTitle works at the level of the activity.

The value is a CharSequence rather than a String, since that is what setTitle accepts, and a String passes through unchanged. A missing extra reads as null. I treat null and empty alike: a blank title is never useful, so both mean that the declared label stays. The helper follows the same rule by leaving the extra out when the title is null or empty, and onCreate applies the rule again for intents built by hand.

Take a concrete case where the declared label is "Demo". A launch carrying the title "Opening hours" currently shows "Demo", because nobody looks at the extra. With the new code onCreate first remembers "Demo" from getTitle, then reads "Opening hours" from the intent, and setTitle puts that on the page. A launch with no extra reads null, so the title is set back to the remembered "Demo", which is what the user sees today.

The second path is a launch that reaches an instance which is already running. Then onCreate does not run again and the intent arrives in onNewIntent. Whether this happens depends on the declared launch mode or on the flags a caller uses, which I still have to check, but handling it costs very little and ignoring it would leave a stale title. Continuing the example, if the page shows "Opening hours" and a new launch brings "Contact", the title becomes "Contact". If the new launch brings no title, it returns to "Demo". This is why the original label has to be kept in declaredTitle: after the first setTitle, getTitle no longer returns it.

Recreation needs some care. The launch intent alone is not a reliable source, because after the process is killed the system may start the activity again with the intent it was first created with, not the later one that arrived through onNewIntent. So I store the requested title in onSaveInstanceState, and when onCreate receives a saved state it reads the title from there and not from the intent. In the example the page comes back as "Contact" rather than slipping back to "Opening hours".

What I save is the request, not the text currently displayed. If no title was asked for, null is stored, and the recreated instance takes its label afresh from getTitle. That matters when the recreation follows a language change: a label kept from the old instance would show the old translation, while the fresh one follows the new locale. A title supplied by the caller stays as given, since this class has no way to translate it.

The order inside onCreate remains as the existing comments demand. The base call comes first and setContentView follows it; only then do I touch the title. All three paths go through one private method, showTitle, so the fallback rule lives in a single place. The class comment and the description of onCreate both need rewording, because the activity now does keep one piece of state and savedInstanceState is no longer used by the base class alone.

Tests should pin down five things: a launch without a title keeps the declared label; an empty title does the same; a supplied title is what getTitle returns after creation; a second intent replaces the title, or restores the label when it carries none; and recreation after a second intent keeps the second title. One thing to look at by hand is the theme. If it hides the title bar, the new title will probably be noticed only by accessibility services, and making it visible would be a theme matter rather than something for this class.

@@ -1,16 +1,42 @@
 /*
  * Presents a fixed page: when the activity is created it inflates one layout from the imported R
- * class and keeps no further state. It also has twenty-one static methods that each print "Hello"
+ * class. A launch may supply a title for the page, which is the only state kept; without one the
+ * declared label stays. The class also has twenty-one static methods that each print "Hello"
  * on its own line to standard output. These can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11346919.R;
 
 public class StaticPageActivity extends Activity {
+	/**
+	 * Optional launch extra: a CharSequence to show as the page title in place of the declared label.
+	 */
+	public static final String EXTRA_TITLE = "page_title";
+	private static final String STATE_TITLE = "requested_title";
+
+	// The label the activity starts with, kept so that a later launch without a title can return to it.
+	private CharSequence declaredTitle;
+	// The title supplied by the latest launch, or null if it supplied none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. A null or empty title leaves the
+	 * declared label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	/**
 	 * args is ignored, so any array, including null, gives the same output.
 	 */
@@ -83,7 +109,8 @@
 	}
 	/**
 	 * Runs on every creation of the activity, so the layout is inflated again after recreation
-	 * such as a configuration change. savedInstanceState lets the base class restore view state.
+	 * such as a configuration change. savedInstanceState lets the base class restore view state, and
+	 * it also carries the title that was in force before the recreation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,5 +120,29 @@
 		// The layout ID is taken from cn.cyrenia.ckj11346919's R class, so the resource must be
 		// defined in that package.
 		setContentView(R.layout.app_dplyv15679);
+		declaredTitle = getTitle();
+		// After recreation the saved title wins, because the launch intent may be older than it.
+		showTitle(savedInstanceState == null
+				? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+				: savedInstanceState.getCharSequence(STATE_TITLE));
+	}
+	/**
+	 * Runs when a launch reaches this instance instead of creating a new one. The newest launch
+	 * decides the title, so one without a title brings the declared label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the request and not the visible text, so that a declared label follows the locale.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+	private void showTitle(CharSequence title) {
+		requestedTitle = title;
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 }
